Most text events that make this handler call JavaScript still report themselves as unhandled afterwards. Only the command with the packed function name and arguments marks its event. The insert-image, insert-link, document-picker, focus-transfer and prebuilt-function-call commands all issue their call and leave the flag untouched, so whoever raised the event cannot tell it was dealt with. Every event that leads to a JavaScript call should come back marked handled. Events that lead to no call, including the one that only logs the environment, must keep whatever flag they arrived with.

The handler receives a TextEvent, switches on its action command and, for most commands, issues an asynchronous JavaScript call. The handled flag on the event is how a listener says that it has dealt with it. Today that flag is set in exactly one spot, at the end of raiseEventToJavaScript, which only command 82 reaches. The comment above raiseEvent admits it: every other branch leaves the flag as it was. The result depends on which helper a branch happens to use, not on whether the event has actually been acted on.

I see no reason in the switch for that difference. Commands 320, 321 and 322 call a named function, commands 330, 331, 334, 335 and 336 do the same through another helper, 339 sends a focus direction, and 338 forwards a function call that is already built. Each one sends work to the page just as command 82 does. The likeliest explanation is that the flag was added while someone was working on the packed-string path and was never carried over to the others.

Take an event with action command 330 whose handled flag is false. Under the present lines the handler calls performInsertImgIntoRTF, breaks out of the switch and returns, and the flag is still false. Anything that checks the flag afterwards is told that nobody took the event. Under the new lines the same call is made with the same argument, the branch returns true, and raiseEvent sets the flag. The page sees no difference; only the report back to the raiser changes.

Compare command 82 with an extra int of 0 and an extra string of "fn". It already calls fn and ends with the flag true, and it does so afterwards as well. With an extra int of 1 the condition fails, no call is made, and the flag stays as it arrived both before and after. That second case matters, because it means I cannot simply mark every event whose command has a case in the switch. A case label says that the command is known, not that anything has been done for it.

So the rule I want is narrow: an event is handled if and only if handling it issued a JavaScript call. To express that, I move the switch into a private method, callJavaScriptFor, which answers true from each branch that makes a call and false otherwise. raiseEvent becomes a thin wrapper that sets the flag when the answer is true. The decision then sits beside the call that justifies it, and the flag is written in a single place.

The obvious alternative is to put a setHandled(true) in every calling branch. It would work, but it repeats the same statement a dozen times and makes it easy for the next command to omit it, which is how the present gap looks to have come about. With a boolean result, a new branch still has to choose, but the choice is part of the method's contract and its comment spells it out. A branch that merely breaks falls through to the false answer, which is the cautious outcome.

Another option is to set the flag inside callJavaScript, since most branches end up there. That method takes only a function name and a collection of arguments, so it has no event to mark, and it is public, so changing its signature could break callers elsewhere. It would also miss command 338, which goes straight to jsInvoker.invokeFunctionAsync with the prebuilt function. Doing the marking one level above the calls covers both routes and leaves the public method alone.

Two commands need a deliberate decision. Command 224 is explicitly a no-op, so it keeps its break and counts as not handled. Command 323 only logs the environment through AppletEnvironmentLogger. It does perform some work, but it passes getClass() to the logger, which suggests that other classes may want to log themselves for the same event, and claiming the event here could get in their way. I leave it unmarked and say so in a comment, so that it does not read as an oversight.

The wrapper must never clear the flag. An event can arrive already marked by something earlier, and an unknown command or a logging command should not undo that. That is why raiseEvent only calls setHandled(true) under a condition and does not pass the boolean straight through: setHandled(callJavaScriptFor(e)) would be shorter, but it would turn a flag of true into false for command 224, which is wrong and different from today.

Failures keep sensible behaviour too. For command 338 an extra object that is not a JSFunctionCall throws ClassCastException at the cast, before the call, so the method never returns true and the event stays unmarked. The same goes for an exception out of the invoker. Since the call is asynchronous, true can only mean that it has been issued, not that the script has finished. The comment now at the end of raiseEventToJavaScript makes that very point, so I carry it over to raiseEvent when the marking moves there.

The one thing that still has to be checked is who reads the flag. Code that raises these events probably uses it to decide whether to try something else or offer the event to further listeners. If some listener relies on seeing, say, command 339 unmarked after this handler has run, it will notice the difference. That is the intended correction, but the places that consult the flag deserve a look before this goes out.

Tests should run one event per calling command with the flag initially false and assert both that the invoker was called and that the flag is true afterwards. The counterpart is a set of events that make no call: 82 with a nonzero extra int, 224, 323 and an unknown number such as 999. Each of those should be run twice, once arriving with false and once with true, and should leave with the value it came in with. A mistyped extra object for 338 should still throw and leave the event unmarked.

@@ -4,7 +4,8 @@
  * argument: either the applet name or the field name given at construction. One command carries
  * its function name and arguments packed into a delimited extra string, which is unpacked before
  * the call. Others send a focus direction, forward a prebuilt JSFunctionCall, or only log the
- * applet environment. Commands with no case are ignored.
+ * applet environment. Commands with no case are ignored. An event is marked handled exactly when
+ * it led to a JavaScript call; all other events keep the handled flag they arrived with.
  */
 package com.lorvoria.editlive.events;
 
@@ -40,58 +41,76 @@
     }
 
 	/**
-	 * Only the delimited-string path marks the event handled; every other branch leaves the
-	 * handled flag as it was.
+	 * Marks the event handled if it led to a JavaScript call. The calls are asynchronous, so
+	 * handled means that the call has been issued, not that the script has finished. The flag is
+	 * never cleared here, as the event may already have been handled elsewhere.
 	 */
 	public void raiseEvent(TextEvent e) {
+		if (callJavaScriptFor(e)) {
+			e.setHandled(true);
+		}
+	}
+
+	/**
+	 * Makes the JavaScript call that belongs to the event's action command, if there is one.
+	 * Every branch that issues a call must return true; a branch that breaks out of the switch
+	 * reports that no call was made.
+	 *
+	 * @param e the event to act on
+	 * @return true if a JavaScript call was issued for the event
+	 */
+	private boolean callJavaScriptFor(TextEvent e) {
 		switch (e.getActionCommand()) {
 			case 82:
 				// A nonzero extra int makes this command do nothing.
 				if (e.getExtraInt() == 0) {
 					raiseEventToJavaScript(e);
+					return true;
 				}
 				break;
             // IBM
             case 310:
                 callIWWCMfunction("lorvoria_performInsertImgIntoRTF");
-                break;
+                return true;
             case 311:
                 callIWWCMfunction("lorvoria_performInsertLinkIntoRTF");
-				break;
+				return true;
             case 320:
                 callIWWCMDominoFunction("InsertNotesImage");
-                break;
+                return true;
             case 321: {
                 callIWWCMDominoFunction("InsertNotesHyperlink");
-                break;
+                return true;
             }
             case 322: {
                 callIWWCMDominoFunction("InsertNotesFile");
-                break;
+                return true;
             }
             case 323: {
+                // Only logs and calls no JavaScript, so the event is not claimed as handled and
+                // other listeners can still respond to it.
             	new AppletEnvironmentLogger().logCurrentState(getClass());
                 break;
             }
             case 330: {// insert image
                 callIWWCMfunction("performInsertImgIntoRTF");
-                break;
+                return true;
             }
             case 331: {// insert link
                 callIWWCMfunction("performInsertLinkIntoRTFWithoutLinkPickerURL");
-                break;
+                return true;
             }
             case 334: {
                 callIWWCMfunction("doDocumentPickerLocal");
-                break;
+                return true;
             }
             case 335: {// insert external link
                 callIWWCMfunction("performInsertExternaLinkIntoRTFWithoutLinkPickerURL");
-                break;
+                return true;
             }
             case 336: {
                 callIWWCMfunction("doDocumentPickerRemote");
-                break;
+                return true;
             }
 			// Tabbing
 			case 339: {
@@ -101,18 +120,21 @@
 				if (direction == null)
 					direction = e.getExtraObject().toString();
 				callJavaScript("EditLiveJava.FocusManager.transferFocus", Arrays.<Object>asList(appletName, direction));
-				break;
+				return true;
 			}
             case 338: {
                 // The extra object must already be a JSFunctionCall, or the cast throws
                 // ClassCastException.
                 com.lorvoria.editlive.applet.JSFunctionCall function = (JSFunctionCall) e.getExtraObject();
                 jsInvoker.invokeFunctionAsync(function);
-                break;
+                return true;
             }
 			// Do nothing.
 			case 224: break;
 		}
+
+		// No JavaScript call was made for this event.
+		return false;
 	}
 
 	/**
@@ -140,9 +162,6 @@
 		if (value.indexOf(':') > 0) value = value.substring(0, value.indexOf(':'));
 
 		callJavaScript(value, args);
-
-		// The event is marked handled as soon as the asynchronous call has been issued.
-		e.setHandled(true);
 	}
 
 
